The custom checked text view chooses its font in three slightly different ways depending on how it is created. Only the XML path reuses the application's shared segoe_ui, segoe_ui_light and stxihei typefaces. The code path and setTypefaceName always reload the font from assets. The three-argument constructor even requires the asset file for the shared names. getTypefaceName does not report a font set from XML. An application class other than MyApp crashes the XML constructors.

Every way of naming a font should resolve it the same way. The reported name should match the font actually applied, and views outside MyApp should still get their font from assets.

Today the class has three places that turn a font name into a Typeface, and they disagree. The one-argument constructor and setTypefaceName always call Typeface.createFromAsset with "fonts/"+TypefaceName+".ttf". The two-argument constructor maps segoe_ui, segoe_ui_light and stxihei to the instances held by MyApp and loads anything else from assets. It also loads from assets when the attribute is missing or empty, even though that default name is stxihei, which MyApp already holds. The three-argument constructor first loads every non-empty name from assets and then overwrites the result with the shared instance for the three known names.

The view's behaviour therefore depends on which constructor the framework or a caller happens to use. A few examples show the cost. Suppose a layout inflated through the three-argument constructor says typefaceName="segoe_ui" and the app ships no fonts/segoe_ui.ttf because MyApp builds that typeface another way. The inflation then fails with a RuntimeException from createFromAsset before the shared instance is ever reached. The same layout inflated through the two-argument constructor works. In the other direction, a call like setTypefaceName("stxihei") reads and parses the asset again on every call. It throws away the shared instance the application keeps for exactly this purpose, and then it calls System.gc().

A second gap is the TypefaceName field. It starts as "stxihei", and only setTypefaceName writes to it. A view inflated with typefaceName="roboto" draws in roboto, yet getTypefaceName still answers "stxihei". The getter therefore describes the default, not the font on screen. Any code that reads the name back to restyle a sibling, or to decide whether a change is needed, gets the wrong answer.

The third problem is the unconditional cast of getApplicationContext() to MyApp in both XML constructors. Under a different Application class, such as a test application or a host that embeds these layouts, the view cannot be inflated at all. That happens even when the requested font is an ordinary asset that has nothing to do with MyApp.

I want one private resolver that takes a name and returns a Typeface, and every entry point should go through it. It looks at mContext.getApplicationContext(). If that is a MyApp and the name is one of the three shared names, it returns the matching getter's instance. In every other case it falls back to Typeface.createFromAsset(mContext.getAssets(), "fonts/"+name+".ttf"). Using instanceof instead of a cast lets the fallback cover a foreign Application class. It also covers a null application context, which instanceof rejects without a NullPointerException.

The attribute reading in the two XML constructors is identical, so it moves into a second private method that both call after super and after setting mContext. It keeps the current lookup order: getAttributeResourceValue with a null namespace first, resolved through the resources, then getAttributeValue for a literal. A non-empty value replaces TypefaceName, and a missing or empty value leaves the default in place. The method then applies resolveTypeface(TypefaceName). That removes the separate early-return path for the default, because the default is now just another name going through the same resolver.

I considered keeping the two constructors' bodies and only swapping the three-argument constructor's order, so that it checks the shared names before loading the asset. That would fix the crash for shared names without an asset. It would leave setTypefaceName, the one-argument constructor and the stale getter as they are, and it would keep two copies of the same attribute logic to drift apart again. A single resolver fixes all three symptoms together and shrinks the constructors to three lines each.

The one-argument constructor keeps its guard against a null or empty TypefaceName and then calls the resolver. With MyApp as the application and the default name, it now reuses the shared stxihei instance instead of reading the asset. setTypefaceName still assigns the field first, then calls the resolver, then System.gc(). I leave the gc call alone, because removing it is a separate decision. The comment above it has to change, though: it currently says every call reads the asset again, and that is no longer true for the three shared names.

The edge cases stay as they were where the task does not ask for a difference. setTypefaceName(null) still ends in createFromAsset with "fonts/null.ttf", because none of the shared names equals null. The exception from a missing asset is the same as before. setTypefaceName("") still tries "fonts/.ttf". A null attrs passed to an XML constructor still fails at the first attribute call, as it does now. The attribute is still read only without a namespace prefix. A name like "Segoe_UI" still goes to assets, because the comparison remains case-sensitive equals.

Callers will notice a few things. The three-argument constructor no longer needs an asset file for the three shared names. The one-argument constructor and setTypefaceName hand back the shared instances for those names under MyApp. getTypefaceName now returns the attribute's value after XML inflation when that value is non-empty. Neither XML constructor throws ClassCastException under another Application class; instead, they load from assets. The file header says the XML constructors throw ClassCastException, and the field's javadoc says the field is only the default and fallback. Both comments become false, so both are rewritten. The getter gets a short note about what it now reports.

Tests should pin down several points. Inflating typefaceName="segoe_ui" through the three-argument constructor under MyApp should set exactly app.getSegoeUiTypeface(), with no fonts/segoe_ui.ttf present. A literal attribute of "roboto" should make getTypefaceName return "roboto". An empty attribute should leave getTypefaceName at "stxihei" and set app.getStxiheiTypeface(). Under a plain Application, a name that has an asset should still inflate and show that asset's font. setTypefaceName("stxihei") should leave getTypeface() identical to the shared instance. setTypefaceName with a name that has no asset should still throw.

@@ -1,11 +1,10 @@
 /*
- * A CheckedTextView that draws its text in a font loaded from the app's assets at
- * fonts/<name>.ttf. The name comes from the default field, from an unprefixed typefaceName XML
- * attribute (an @string reference or a literal), or from a later setTypefaceName call. The XML
- * constructors map segoe_ui, segoe_ui_light and stxihei to typefaces held by the MyApp application
- * object. Other names are loaded from assets instead. Both XML constructors cast
- * getApplicationContext() to MyApp, so a different Application class makes them throw
- * ClassCastException.
+ * A CheckedTextView that draws its text in a font named by the default field, by an unprefixed
+ * typefaceName XML attribute (an @string reference or a literal), or by a later setTypefaceName
+ * call. Every constructor and setTypefaceName resolve the name the same way: segoe_ui,
+ * segoe_ui_light and stxihei map to typefaces held by the MyApp application object when the
+ * application is a MyApp; any other name, or any name under a different Application class, is
+ * loaded from the app's assets at fonts/<name>.ttf.
  */
 package com.drarebex.food.relative;
 
@@ -19,21 +18,26 @@
 public class FontCheckedTextView extends CheckedTextView {
     private final Context mContext;
     /**
-     * Default font name, used by the one-argument constructor and as the fallback when the
-     * attribute is missing or empty; field initializers run before each constructor body, so it is
-     * already set there.
+     * Current font name. It starts as the default, which the one-argument constructor uses and the
+     * XML constructors fall back to when the attribute is missing or empty; field initializers run
+     * before each constructor body, so it is already set there. A non-empty attribute value or a
+     * setTypefaceName call replaces it.
      */
     private String TypefaceName="stxihei";
 
+    /**
+     * Returns the name of the font currently applied, including one taken from XML.
+     */
     public String getTypefaceName() {
         return TypefaceName;
     }
 
     public void setTypefaceName(String typefaceName) {
         TypefaceName = typefaceName;
-        // Each call reads the asset again; Typeface.createFromAsset throws a RuntimeException when
-        // fonts/<name>.ttf does not exist, so the name must match an asset file.
-        this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"+TypefaceName+".ttf"));
+        // The three shared names reuse the MyApp instances; any other name reads the asset again,
+        // and Typeface.createFromAsset throws a RuntimeException when fonts/<name>.ttf does not
+        // exist, so such a name must match an asset file.
+        this.setTypeface(resolveTypeface(TypefaceName));
         System.gc();
     }
 
@@ -44,76 +48,58 @@
         if (TypefaceName==null||"".equals(TypefaceName)){
             return;
         }
-        Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/"+TypefaceName+".ttf");
-        this.setTypeface(tf);
+        this.setTypeface(resolveTypeface(TypefaceName));
     }
     public FontCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext=context;
-        MyApp app = (MyApp)context.getApplicationContext();
-        String value = null;
-        /**
-         * 自己的Typeface设置，从属性中获取字体的枚举
-         */
-        {
-            // With a null namespace this reads the unprefixed attribute and returns a resource id
-            // only for an @string reference, 0 otherwise; attrs must be non-null.
-            int typeface = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-            if ( typeface != 0) { //通过@string引用字体名字
-                value = context.getResources().getString(typeface);
-            } else { //通过name直接指定字体名字
-                value = attrs.getAttributeValue(null, "typefaceName");
-            }
-            if (value == null||"".equals(value)){
-                this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"+TypefaceName+".ttf"));
-                return;
-            }
-            // Only these three names map to shared instances. Any other non-empty name is loaded
-            // from assets, as in the three-argument constructor.
-            if ("segoe_ui".equals(value)){
-                this.setTypeface(app.getSegoeUiTypeface());
-            } else if ("segoe_ui_light".equals(value)){
-                this.setTypeface(app.getSegoeUiLightTypeface());
-            }else if ("stxihei".equals(value)){
-                this.setTypeface(app.getStxiheiTypeface());
-            } else {
-                this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"+value+".ttf"));
-            }
-        }
+        applyTypefaceAttribute(attrs);
     }
     public FontCheckedTextView(Context context, AttributeSet attrs, int defStyle){
         super(context,attrs, defStyle);
         this.mContext=context;
-        MyApp app = (MyApp)context.getApplicationContext();
-        String value = null;
-        /**
-         * 自己的Typeface设置，从属性中获取字体的枚举
-         */
-        {
-            int typeface = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-            if ( typeface != 0) { //通过@string引用字体名字
-                value = context.getResources().getString(typeface);
-            } else { //通过name直接指定字体名字
-                value = attrs.getAttributeValue(null, "typefaceName");
-            }
-            if (value != null&&!"".equals(value)){
-                // Any non-empty name is loaded from assets first, so the asset must exist even for
-                // the three shared names, whose MyApp instances then replace it below.
-                Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/"+value+".ttf");
-                this.setTypeface(tf);
-            }
-            if (value == null||"".equals(value)){
-                this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"+TypefaceName+".ttf"));
-                return;
-            }
-            if ("segoe_ui".equals(value)){
-                this.setTypeface(app.getSegoeUiTypeface());
-            } else if ("segoe_ui_light".equals(value)){
-                this.setTypeface(app.getSegoeUiLightTypeface());
-            }else if ("stxihei".equals(value)){
-                this.setTypeface(app.getStxiheiTypeface());
+        applyTypefaceAttribute(attrs);
+    }
+
+    /**
+     * 自己的Typeface设置，从属性中获取字体的枚举
+     * Shared by both XML constructors: a non-empty typefaceName attribute becomes the current
+     * name, a missing or empty one keeps the default, and the name is then resolved as usual.
+     */
+    private void applyTypefaceAttribute(AttributeSet attrs) {
+        // With a null namespace this reads the unprefixed attribute and returns a resource id
+        // only for an @string reference, 0 otherwise; attrs must be non-null.
+        String value;
+        int typeface = attrs.getAttributeResourceValue(null, "typefaceName", 0);
+        if ( typeface != 0) { //通过@string引用字体名字
+            value = mContext.getResources().getString(typeface);
+        } else { //通过name直接指定字体名字
+            value = attrs.getAttributeValue(null, "typefaceName");
+        }
+        if (value != null&&!"".equals(value)){
+            TypefaceName = value;
+        }
+        this.setTypeface(resolveTypeface(TypefaceName));
+    }
+
+    /**
+     * Maps segoe_ui, segoe_ui_light and stxihei to the shared MyApp instances when the application
+     * is a MyApp; every other name, or any name under another Application class, is loaded from
+     * fonts/<name>.ttf in the assets.
+     */
+    private Typeface resolveTypeface(String name) {
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof MyApp) {
+            MyApp app = (MyApp) appContext;
+            if ("segoe_ui".equals(name)){
+                return app.getSegoeUiTypeface();
+            } else if ("segoe_ui_light".equals(name)){
+                return app.getSegoeUiLightTypeface();
+            }else if ("stxihei".equals(name)){
+                return app.getStxiheiTypeface();
             }
         }
+        return Typeface.createFromAsset(mContext.getAssets(), "fonts/"+name+".ttf");
     }
 
 
